On the three cooperation categories of the followed listings (shop, technology and funds), the list shows every row the server returns, even rows that belong to another cooperation type. When a successful response carries no rows at all, the previously shown rows stay on screen, so a listing the user has just unfollowed can appear to be still followed. Each cooperation category should show only listings of its own type, leaving out rows with another type or none, and a response without rows should leave the list empty. The other categories must behave as they do now.

In onMallPage the three cooperation branches each walk the returned rows and add those with the matching cooperationType to filteredList. Each branch then calls adapter?.setItems(list), which passes the unfiltered rows. The filtering is done and its result is never displayed. All three branches make the same mistake, so it looks like a copied slip and not a deliberate choice for one category.

The same branches have a second problem. The call to setItems sits inside the check that list is not null, so a successful response whose rows are null never reaches the adapter. The rows from the previous load stay there, and updateEmptyView then judges the old content. The final else branch differs here, because it calls setItems(list) whether or not list is null.

Take a fragment with infoType 6 and cooperationType 1, and a first page whose rows have cooperation types 1, 2, 1 and 3. Today filteredList ends up with two rows, but the adapter receives all four. With the new code the adapter receives only the two rows of type 1. Now suppose one listing is on screen, the user unfollows it, and the reload of page 1 succeeds with null rows. Today setItems is skipped and that listing stays in the adapter. With the new code filteredList has been cleared and gains nothing, so the adapter receives an empty list and the item count should be zero when updateEmptyView runs.

The smallest repair would be to replace list with filteredList in three places, but the three branches differ only in the number they compare against, and that number is always the fragment's own cooperationType. I prefer one branch for infoType 6 that compares each row's cooperationType with the field. That leaves one place to get right, and the null handling is fixed once instead of three times. Trusting the server's filtering and dropping the check here would be shorter still, but the existing code clearly intends to check the rows itself, so I complete that intent.

I hand the adapter a copy of filteredList and not the list itself. The fragment clears filteredList on page 1 before filling it again, and if the adapter keeps a reference to what it is given, which I would have to check, that clear would empty the adapter's data before it is told about new items. A copy of at most a few short pages costs little and removes the question. Because filteredList is only reset on page 1, a later page would add to the rows already collected, and the adapter would receive all of them.

A row with a null cooperationType matches none of the values, so it disappears from the cooperation categories, and a null row is skipped as before. If the server does mix types within a page, a category can show fewer rows than the page contained; that follows from checking on the client, and it is better than showing rows from the wrong category. The else branch for the other categories keeps passing list straight through, null included.

Several comments have to follow the behaviour. The description of cooperationType should mention that it also selects rows, and filteredList deserves a line saying what it holds. The click handler still chooses the detail screen from the item's own cooperationType, and I leave that logic alone. Its comment stresses a difference from the fragment's value, though, and once the rows are filtered the two agree for every row shown, so it should say so.

A test should feed onMallPage a mixed page for each of the three cooperation types and check that the adapter holds only the matching rows. It should also load a non-empty page followed by a successful first page with null rows, and expect an empty adapter. A third case with another infoType should confirm that the rows still arrive unfiltered.

@@ -3,8 +3,9 @@
  * them. initView turns the route given to newInstance into infoType, plus cooperationType for
  * cooperation routes. It then picks the adapter's view type and label config, wires item clicks to
  * that category's detail screen, and requests the first page through MerchantPresenter. Results
- * come back in onMallPage, which fills the adapter and switches between the list and the empty
- * view. Unfollowing goes through a confirmation dialog and updateMerchant, and a successful
+ * come back in onMallPage, which fills the adapter, keeping only rows of the fragment's own
+ * cooperation type on cooperation routes, and switches between the list and the empty view.
+ * Unfollowing goes through a confirmation dialog and updateMerchant, and a successful
  * onStringResult posts an EventBus event and reloads from page 1.
  */
 package com.gardavia.module_user.ui.fragment.attention
@@ -42,9 +43,14 @@
     private var routeType: Int = 0
     private var infoType: Int = 1
     /**
-     * Sent to the server and used to choose the view type only when infoType is 6.
+     * Sent to the server, used to choose the view type and matched against the returned rows only
+     * when infoType is 6.
      */
     private var cooperationType: Int = 1
+    /**
+     * Rows collected since page 1 whose cooperationType matches the fragment's; filled only when
+     * infoType is 6, where it is what the adapter shows.
+     */
     private var filteredList = ArrayList<MPlzInfo>()
     /**
      * 1-based page index; page 1 is the one that resets filteredList in onMallPage.
@@ -132,8 +138,9 @@
                     }
 
                     6 -> {
-                        // Chooses by the item's own cooperationType rather than the fragment's;
-                        // any value other than 1 or 2, including null, opens the funds screen.
+                        // Chooses by the item's own cooperationType, which onMallPage has already
+                        // matched to the fragment's; any value other than 1 or 2 opens the funds
+                        // screen.
                         when (item?.cooperationType) {
                             1 -> {
                                 RouteNavigator.openBusinessShop(item?.id, false)
@@ -234,36 +241,20 @@
                 filteredList.clear()
             }
 
-            if (infoType == 6 && cooperationType == 1) {
-                if (list != null) {
-                    list.forEach {
-                        if (it?.cooperationType == 1){
-                            filteredList.add(it)
-                        }
-                    }
-                    adapter?.setItems(list)
+            if (infoType == 6) {
+                list?.forEach {
+                    if (it != null && it.cooperationType == cooperationType) {
+                        filteredList.add(it)
+                    }
                 }
-            } else if (infoType == 6 && cooperationType == 2) {
-                if (list != null) {
-                    list.forEach {
-                        if (it?.cooperationType == 2)
-                            filteredList.add(it)
-                    }
-                    adapter?.setItems(list)
-                }
-            } else if (infoType == 6 && cooperationType == 3) {
-                if (list != null) {
-                    list.forEach {
-                        if (it?.cooperationType == 3)
-                            filteredList.add(it)
-                    }
-                    adapter?.setItems(list)
-                }
+                // Also runs when the response has no rows, so old rows do not stay on screen. The
+                // adapter gets a copy because filteredList is cleared and refilled on page 1.
+                adapter?.setItems(ArrayList(filteredList))
             } else {
                 adapter?.setItems(list)
             }
 
-            // Called after setItems so the item count it checks is the new page's.
+            // Called after setItems so the item count it checks is that of the rows now shown.
             updateEmptyView()
         } else {
             makeToast(info.message)
